Any protocol failure during an HTTP call is reported as a problem with the request method, naming the method. A redirect loop, or any other protocol error the connection raises while sending or reading, then looks as if GET or POST itself were invalid, which misleads whoever reads the error. Only a refused method should be reported that way. Other protocol failures should be reported as request failures that name the URL and carry the underlying message.

The stream-returning httpAccess wraps the whole exchange in a single try block. That covers opening the connection, setting the method, writing the body, reading the response and picking the input or error stream. A catch for ProtocolException turns anything of that type into CommonError.PROTOCOL_ERROR with the method as its only argument. The JDK raises ProtocolException for more than a bad method, though. setRequestMethod throws it for a name it does not know. getOutputStream throws it when the method cannot carry a body. Reading the response also throws it, for example when the server keeps redirecting until the connection gives up. In that last case the error names "GET" or "POST" and drops the URL. The user is told the method is wrong when the server is at fault.

I want the method error only where the method really is the cause. So I put a narrow try around cn.setRequestMethod(method) and a second one around cn.getOutputStream(). Both keep the existing PROTOCOL_ERROR with the method argument. The broad ProtocolException catch goes away. Any ProtocolException that escapes elsewhere then falls to the existing IOException catch and goes through error(e, url), like every other I/O failure. error has no branch for ProtocolException, so it probably ends in the general request-send error that carries the URL and the exception message.

I could instead add a ProtocolException branch to error() and tell the cases apart by their message text. That depends on JDK wording, which is fragile. Where the exception is thrown tells me the cause without guessing. The body write keeps try-with-resources, over a local taken from the narrowly guarded getOutputStream call, so the stream is still closed after writing. A failure in write itself is an ordinary send failure and is no longer blamed on the method. I leave d.decorate and d.readResponse alone. They are probably declared to throw IOException, and their protocol failures belong in the general path too.

Examples. A method of "FOO" makes setRequestMethod throw "Invalid HTTP method: FOO". That gives PROTOCOL_ERROR with "FOO" today and still does. A GET to a URL that redirects forever makes the response read throw a ProtocolException about too many redirects. Today that gives PROTOCOL_ERROR with "GET". With the new lines it goes through error(e, url) and gives the request error with the URL and that message. Malformed URLs, unknown hosts, refused connections, timeouts and SSL failures are not ProtocolExceptions, so they keep their current mapping. Callers such as HttpAccess, HttpAccess2, HttpUploadFileX and asyncHttpInvoke see the same results and the same unchecked exceptions as before. Only the kind of error for non-method protocol failures changes.

A test should pin down three cases. An invalid method must still produce PROTOCOL_ERROR naming it. A mock connection that throws ProtocolException while the response is read must produce the URL-bearing request error and not the method error. A body sent with a method the connection refuses output for must still be reported as a method problem.

@@ -83,7 +83,11 @@
         }
         try {
             HttpURLConnection cn = (HttpURLConnection)new URL(url).openConnection();
-            cn.setRequestMethod(method);
+            try {
+                cn.setRequestMethod(method);
+            } catch (ProtocolException e) {
+                throw CommonError.PROTOCOL_ERROR.create(e, method);
+            }
             cn.setConnectTimeout(timeout);
             cn.setReadTimeout(timeout);
             if (body != null && contentType != null) {
@@ -92,15 +96,20 @@
             d.decorate(cn);
             if (body != null) {
                 cn.setDoOutput(true);
-                try (OutputStream out = cn.getOutputStream()) {
+                OutputStream stream;
+                try {
+                    stream = cn.getOutputStream();
+                } catch (ProtocolException e) {
+                    // the connection refuses a body for this method
+                    throw CommonError.PROTOCOL_ERROR.create(e, method);
+                }
+                try (OutputStream out = stream) {
                     out.write(body);
                 }
             }
             d.readResponse(cn);
             InputStream in = d.getResponseCode() >= 400 ? cn.getErrorStream() : cn.getInputStream();
             return in == null ? new ByteArrayInputStream(new byte[0]) : in;
-        } catch (ProtocolException e) {
-            throw CommonError.PROTOCOL_ERROR.create(e, method);
         } catch (IOException e) {
             throw error(e, url);
         }
